The home screen loses the current page's title when the activity is recreated, for example on rotation. A page of the paged home screen may have put its title in the toolbar. After recreation, the toolbar goes back to the instance logo even though the same page is still showing.

A title that the restored page reports while the activity is still being set up is also dropped or overwritten by the logo. The toolbar should keep showing the page's title across recreation. It should only show the logo when no page has asked for a title.

Today the toolbar title is never stored anywhere. `onPageTitleUpdated` takes the `Optional<String>` from the home fragment and passes it straight to `toolbarLogoLoader.configure`, but only if `toolbar` is not null. `onCreate` calls `toolbarLogoLoader.configure(toolbar, Optional.absent())` after `setContentView` whenever `toolbar` is not null. Whatever the page last asked for exists only in the toolbar's views, which are thrown away when the activity is recreated.

The fragment side makes this visible. The comment in `onCreate` says the fragment manager restores the home fragment itself after recreation, and that is why the transaction only runs when `savedInstanceState` is null. So after a rotation the same `HomeFragment` comes back, probably on the same page. The activity, though, always starts with the logo. The user sees the logo over a page that had a title until the fragment happens to report a title again, which may not occur until the page changes.

There is a second, smaller failure in the same path. The restored fragment is created during `super.onCreate(savedInstanceState)`, before `setContentView` runs. If it reports its title that early, `toolbar` is probably still null at that moment, so `onPageTitleUpdated` drops the title silently. Even if the toolbar did exist, the unconditional `configure(toolbar, Optional.absent())` a few lines later would replace it with the logo. In both cases the most recent request from the page loses to a hard-coded "no title".

The cause is that the activity keeps no state for the title. I want a single field, `pageTitle`, that holds the title the current page last asked for. It starts as `Optional.absent()`, meaning the logo is showing. `onPageTitleUpdated` records the title in this field whether or not the toolbar exists yet, and then applies it. `onCreate` applies whatever the field holds instead of a fixed absent value. A small private helper, `applyPageTitle`, holds the null check on `toolbar` and the `configure` call, so both callers share the same rule.

For recreation, the field must go into the saved instance state. I override `onSaveInstanceState`, call super first, and put `pageTitle.orNull()` under a private key. An absent title is stored as null. The restore side uses `Optional.fromNullable(savedInstanceState.getString(...))`, so a missing key and a stored null both turn back into absent. `Bundle.getString` returns null for a missing key, so a state bundle saved before this change restores cleanly to the logo.

Ordering is the part that needs care. If I restored the title after `super.onCreate`, it would overwrite a fresher title that the restored fragment reported during `super.onCreate`. So the restore happens first, before `super.onCreate`. Reading a `Bundle` does not depend on anything `NOWActivity` sets up, so it is safe that early. Then any title the fragment reports during restoration replaces the saved one in the field. Once `setContentView` has run and the toolbar probably exists, `applyPageTitle` shows whichever is newest. I add a short comment in `onCreate` that explains this ordering, because it looks odd without one.

I considered a simpler alternative: skip the `configure` call in `onCreate` on recreation and let the fragment re-report its title. That would rely on the fragment always reporting after the toolbar exists, which I cannot guarantee from here. It would also leave the toolbar unconfigured when the fragment does not report at all. Another option is to have the fragment keep the title and push it again in a later lifecycle callback. That spreads a toolbar concern into the fragment, when the activity already owns the toolbar and the listener. Keeping the state where the toolbar is configured is the narrowest fix.

For a concrete case, take a user on a page whose title is "Service Catalog" who then rotates the device. Today, `onSaveInstanceState` stores nothing about the title. `onCreate` runs with a non-null bundle, skips the fragment transaction, and calls `configure(toolbar, Optional.absent())`, so the logo appears. If the fragment reported "Service Catalog" during `super.onCreate`, that call found `toolbar` null and did nothing. With the new lines, the bundle holds "Service Catalog", `pageTitle` becomes `Optional.of("Service Catalog")` before `super.onCreate`, and `applyPageTitle` configures the toolbar with that title. If the fragment reported a different title while being restored, that title is what ends up in the field and on the toolbar.

The second case is a page that shows the logo, where the fragment last called `onPageTitleUpdated(Optional.absent())`. Today the result after rotation is the logo. With the new lines, `pageTitle.orNull()` stores null, the restore yields `Optional.absent()`, and the logo comes back. Behaviour there is unchanged, and the same holds for a fresh start: with `savedInstanceState` null, the field keeps its initial absent value and `onCreate` configures the logo exactly as before.

The legacy favorites grid fits this without special handling. `LegacyHomeFavoritesFragment` probably never implements the title callback, so `pageTitle` stays absent for the whole life of the activity, and the saved state carries a null that restores to the logo. If the debug setting or the instance version changes between save and restore, the fragment manager still restores whichever fragment existed. The title saved with it belongs to that same fragment, so the two stay consistent.

The public surface does not change. `launch`, `inject`, `isLegacyHomeScreen`, the menu handling and the `UpdateTitleListener` signature stay as they are. Callers that start the activity through `HomeActivity.launch` see nothing new. The saved-state key is private to this class and lives only in the instance-state bundle, not in preferences or on a server. I update the class comment to say that the page title survives recreation. I also update the comment on `onPageTitleUpdated`, because it now records the title as well as applying it.

A test should pin down a few things. It should drive `onPageTitleUpdated(Optional.of("Service Catalog"))`, recreate the activity, and check that the toolbar loader is configured with that title rather than absent. It should check that an absent title round-trips to absent. It should check that a title reported while `toolbar` is still null is applied once `onCreate` reaches `applyPageTitle`. Finally, it should check that a title reported by the restored fragment during `super.onCreate` wins over the saved one. A fresh launch with no saved state should still configure the logo.

One detail remains. `pageTitle` is assigned directly from the listener argument, just as that argument was passed straight to `configure` before. So a caller that followed the `Optional` contract behaves the same, and I add no extra guarding beyond what the existing code already relied on.

@@ -35,9 +35,12 @@
  * (HomeFragment) on Istanbul or later instances, and the favorites grid
  * (LegacyHomeFavoritesFragment) on older ones or when the debug setting forces it. The toolbar
  * shows the instance logo or the title of the current page, and holds the navigator, Connect and
- * profile entries.
+ * profile entries. The title of the current page is kept across recreation, so a rotation does not
+ * bring the logo back over a page that has a title.
  */
 public class HomeActivity extends NOWActivity implements HomeFragment.UpdateTitleListener {
+
+    private static final String STATE_PAGE_TITLE = "home_page_title";
 
     @Inject CrashReportingManager crashReportingManager;
     @Inject AuthenticationController authenticationController;
@@ -56,6 +59,12 @@
     private int profileMenuItemId;
 
     /**
+     * The title the current page last asked for; absent while the logo is shown. It is kept even
+     * while the toolbar does not exist yet, so it can be applied once the toolbar is set up.
+     */
+    private Optional<String> pageTitle = Optional.absent();
+
+    /**
      * Home becomes the only screen of a new task, so back from home leaves the app and no
      * launch or login screen stays underneath.
      */
@@ -72,12 +81,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the saved title before super.onCreate restores the home fragment, so a title
+        // the restored fragment reports while being restored is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            pageTitle = Optional.fromNullable(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_pane);
 
-        if (toolbar != null) {
-            toolbarLogoLoader.configure(toolbar, Optional.absent());
-        }
+        // Shows the newest title the page asked for, or the logo when there is none.
+        applyPageTitle();
 
         // After recreation the fragment manager restores the home fragment itself.
         if (savedInstanceState == null) {
@@ -86,6 +99,12 @@
                     .replace(R.id.container, homeFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle.orNull());
     }
 
     /**
@@ -106,12 +125,21 @@
 
     /**
      * A page title placed in the navigation bar replaces the logo; an absent title brings the
-     * logo back.
+     * logo back. The title is remembered, so it survives recreation and is applied even when it
+     * arrives before the toolbar is set up.
      */
     @Override
     public void onPageTitleUpdated(Optional<String> title) {
+        pageTitle = title;
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the remembered page title in the toolbar, or the logo when the title is absent.
+     */
+    private void applyPageTitle() {
         if (toolbar != null) {
-            toolbarLogoLoader.configure(toolbar, title);
+            toolbarLogoLoader.configure(toolbar, pageTitle);
         }
     }
 
